Tools that walk the semantic tree, such as analyzers, coverage reporters and debugger integrations, cannot get at the parts of a do-while loop. The condition and the body are private with no accessors, and the traversal visits both without saying which is which. The place where the body starts executing is worked out only inside bytecode emission, so tools must redo that logic and may disagree with the compiler. Expose the condition, the body and the body's starting location. The emitted line marker should use that same location, so a body that is not a block gets exactly one marker.

Today the loop keeps its `condition` and `bodyStatement` in private final fields and offers nothing but `getLoc()`, which returns the location of the whole statement. A visitor gets `visit(DoLoopStatement, scope)` and then `traverse` calls it back for the condition and then the body. Nothing on the node says which child is which. So anything that wants to reason about a do-while loop, for example a check for empty loop bodies or a report on constant conditions, has to rely on visit order or on reflection. Both are fragile.

There is a second, related gap. The location where the body starts executing is computed in `emit`, and only there. An anonymous `AstVisitor<Scope>` is run over the body with `NoopScope.INSTANCE`. Its `visit(BlockStatement, Scope)` picks the first statement's location, or the block's own location when the block is empty, emits a `NOP` there and returns false. That rule decides where a debugger or coverage tool sees the loop body begin. A tool that wants to line up with the generated code has to copy the rule by hand.

The visitor approach also behaves sensibly only when the body itself is a block. It reacts to `BlockStatement` nodes alone. If the body is some other statement, it emits nothing unless the traversal happens to reach blocks nested inside that statement. In that case it probably emits one `NOP` for each outermost block it reaches, because returning false stops only the descent below that block. The comment about nested blocks emitting no extra no-ops is only true when the body is a block. For any other body the marker is either missing or repeated, and it sits at a nested location rather than at the statement that actually runs first.

I want three read-only accessors: the condition, the body statement, and the location where the body starts. The third should be the single source of truth, and `emit` should call it instead of running its own visitor. The tree and the bytecode then cannot drift apart. Whatever a tool reads from the node is exactly where the `NOP` after the `start` label lands.

I could keep the anonymous visitor and make it also record the location it chose, so an accessor could return it. That ties a pure question about the tree to emission, and the answer would exist only after `emit` had run. A plain method that looks at `bodyStatement` directly is simpler and works at any point after construction. It needs only an `instanceof BlockStatement` test, and `BlockStatement` lives in this same package. Its `getStatements()` and `getLoc()` are already used in the current code. For a block the method keeps the current rule exactly: the first statement's location if there is one, otherwise the block's location. For any other body it returns `bodyStatement.getLoc()`, which is the statement that runs first.

I also considered returning the first statement itself rather than its location. Callers only need a `Loc` to place markers or map lines, though, and the emitter takes a `Loc`. A location keeps the new surface small and avoids handing out a second path into the body, which `getBodyStatement()` already gives.

Take `do { a(); b(); } while (x);`. Today the visitor sees the block, picks the location of `a();` and emits one `NOP` there. With the change, the new accessor returns that same location and `emit` places one `NOP` there, so the bytecode is unchanged. For `do { } while (x);`, both versions use the empty block's own location. Block bodies, which are the usual case, keep identical output.

Now a body that is not a block, such as an `if` with a braced block on each branch, if the grammar lets one stand there. Today the marker probably lands twice, once inside each branch block, and never at the `if` itself. With the change there is exactly one `NOP`, at the `if` statement's location, right after the `start` label. This is the behaviour change callers could notice. It only affects bodies that are not blocks, and it is what the task asks for.

Replacing the visitor means `NoopScope` is no longer used in this file, so its import goes. `AstVisitor` and `Scope` are still needed by `traverse`, so their imports stay. The `NOP` import stays too, since the no-op is still emitted. The rest of `emit` stays as it is: the loop context setup, the continue label, the condition's false label, the back jump at the condition's location, and the balanced pop of the loop stack. Validation and traversal order are not touched either. Existing callers, namely `AstNodeFactory` building the node, the visitor's `visitEnd`, the scope's `push` and `markInvalid` with `getLoc()`, all keep working because no existing signature or result changes.

The accessors need documentation that tells tools what they get. The condition is evaluated only after each run of the body, never before the first. The body is usually a block. The start location follows the rule above and matches the no-op in the generated code. The class comment should mention that these parts are exposed, and the comment in `emit` should say it uses the shared location and no longer talk about a visitor stopping at the outermost block.

Tests should pin the accessors and the marker together. For a block body with statements, the start location must equal the first statement's location. For an empty block it must equal the block's location. For a non-block body it must equal the body's own location. In each case the emitted `NOP` should carry that same location, appear exactly once per loop, and sit directly after the start label. `getCondition()` and `getBodyStatement()` should return the very objects that `traverse` hands to the visitor, so tools can match them up.

The accessors return the stored objects rather than copies. That is consistent with how the tree is walked already, since `traverse` passes those same objects to every visitor. They add no state and no cost.

@@ -7,7 +7,6 @@
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.ast.context.LoopStack;
 import apex.jorje.semantic.ast.visitor.AstVisitor;
-import apex.jorje.semantic.ast.visitor.NoopScope;
 import apex.jorje.semantic.ast.visitor.Scope;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
@@ -22,6 +21,11 @@
 /**
  * Do-while loop. The body runs once before the condition is first evaluated, and a false condition
  * exits through the label placed after the back jump.
+ *
+ * <p>The condition, the body and the location where the body starts executing are exposed so that
+ * tools walking the tree can inspect the loop without relying on the order in which
+ * {@link #traverse} visits its children. The start location is the same one the generated code
+ * marks with a no-op.
  */
 public class DoLoopStatement extends Statement {
 
@@ -34,6 +38,21 @@
         this.stmnt = stmnt;
         condition = new ConditionImpl(stmnt.condition);
         bodyStatement = create(stmnt.stmnt);
+    }
+
+    /**
+     * Returns the loop condition. It is evaluated after each run of the body, never before the
+     * first one.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the statement run on each iteration, usually a block.
+     */
+    public Statement getBodyStatement() {
+        return bodyStatement;
     }
 
     @Override
@@ -81,22 +100,9 @@
         Label start = new Label();
         emitter.emit(start);
 
-        // Emit a no-op at the location of the body's first statement,
-        // or at the block itself when the block is empty
-        bodyStatement.traverse(
-          new AstVisitor<Scope>() {
-        // Returning false stops the visit at the outermost block, so nested blocks emit no extra
-        // no-ops.
-        @Override
-        public boolean visit(BlockStatement node, Scope scope) {
-          // An empty block has no first statement, so the no-op falls back to the block's own
-          // location.
-          Loc loc = (node.getStatements().isEmpty()) ? node.getLoc() : node.getStatements().get(0).getLoc();
-          emitter.emit(loc, NOP);
-                  return false;
-        }
-          },
-          NoopScope.INSTANCE);
+        // Emit a single no-op at the location where the body starts executing, as reported by
+        // getBodyStartLoc(), so the generated code and tools inspecting the tree agree on it
+        emitter.emit(getBodyStartLoc(), NOP);
 
         // ***************************************
         // ** Loop body
@@ -127,4 +133,21 @@
         return stmnt.loc;
     }
 
+    /**
+     * Returns the location where the body starts executing on each iteration. For a block this is
+     * the location of its first statement, or of the block itself when the block is empty. For any
+     * other body it is the location of the body statement. The emitted loop marks this location
+     * with a no-op right after the start of the loop.
+     */
+    public Loc getBodyStartLoc() {
+        if (bodyStatement instanceof BlockStatement) {
+            BlockStatement block = (BlockStatement) bodyStatement;
+            // An empty block has no first statement, so the location falls back to the block's own.
+            return block.getStatements().isEmpty()
+                ? block.getLoc()
+                : block.getStatements().get(0).getLoc();
+        }
+        return bodyStatement.getLoc();
+    }
+
 }
